When the melds don't fix a suit, the one-suit-plus-honours plan takes the first of wan, bing and tiao that reaches eight tiles, even if another suit is clearly longer. The AI should aim for the suit it holds the most of.

When the melds settle nothing, isSuit checks the suits in a fixed order: wan, then bing, then tiao. The first one with OPTIMUM (eight) or more tiles, counted over hand plus melds, becomes targerHuaSe. A longer suit later in that order is never considered. Take a hand with 8 wan and 9 tiao. Today targerHuaSe is Wan, so restraintChuPaiRange marks all 9 tiao as preferred discards, and chi refuses tiao tiles. The AI throws away its strongest suit to chase the weaker one. Because targerHuaSe is stored on the strategy and drives discarding, chi and peng, this one choice shapes the whole plan.

I want the branch to pick the suit with the most tiles, and to accept it only if that count reaches OPTIMUM. A loop over the three suits that keeps the largest count replaces the three nested ifs and reads more simply. Ties still need a rule. I compare with a strict greater-than and loop in the old order, so on a tie wan beats bing and bing beats tiao. With 8 wan and 8 bing the result is still Wan, as it is today. Any hand where the old first qualifying suit was also the longest gets the same answer as before.

On failure, targerHuaSe must stay null as it does now, since it is reset before this branch. I only assign it when the best count reaches OPTIMUM. When the melds do fix a suit, that branch is unchanged and still requires eight tiles of it. The class comment says the suit is "the first suit with enough tiles", which would become false, so I reword it.

A test should cover four cases. Hand plus melds with 8 wan and 9 tiao should give Tiao and return true. Equal counts of 8 wan and 8 bing should give Wan. A best count of 7 should return false and leave the suit null. Melds that hold only honours should fall through to the same count-based choice.

@@ -1,7 +1,8 @@
 /*
  * Judges whether a hand can go for one suit mixed with honours, choosing the suit in isSuit and
  * storing it in targerHuaSe. The suit comes from the melds when they hold one; otherwise it is the
- * first suit with enough tiles. restraintChuPaiRange, chi and peng all read that stored suit, so
+ * suit with the most tiles, provided it has enough. restraintChuPaiRange, chi and peng all read
+ * that stored suit, so
  * they depend on isSuit having run and returned true. Off-suit tiles and honours outside pairs
  * become the preferred discards.
  */
@@ -63,26 +64,20 @@
             // needed.
             suit = allCards.getSpecialCardType(targerHuaSe).size() >= OPTIMUM;
         } else {
-            // Otherwise wan, bing and tiao are tried in that order, and the first with eight or
-            // more tiles becomes the target.
-            CardArray wan = allCards.getSpecialCardType(CardType.Wan);
-            if (wan.size() >= OPTIMUM) {
-                suit = true;
-                targerHuaSe = CardType.Wan;
-            } else {
-                CardArray bing = allCards.getSpecialCardType(CardType.Bing);
-                if (bing.size() >= OPTIMUM) {
-                    suit = true;
-                    targerHuaSe = CardType.Bing;
-                } else {
-                    CardArray tiao = allCards.getSpecialCardType(CardType.Tiao);
-                    if (tiao.size() >= OPTIMUM) {
-                        suit = true;
-                        targerHuaSe = CardType.Tiao;
-                    } else {
-                        suit = false;
-                    }
+            // Otherwise the suit with the most tiles becomes the target if it has eight or more;
+            // on a tie wan is preferred over bing, and bing over tiao.
+            CardType best = null;
+            int bestSize = 0;
+            for (CardType type : new CardType[]{CardType.Wan, CardType.Bing, CardType.Tiao}) {
+                int size = allCards.getSpecialCardType(type).size();
+                if (size > bestSize) {
+                    best = type;
+                    bestSize = size;
                 }
+            }
+            suit = bestSize >= OPTIMUM;
+            if (suit) {
+                targerHuaSe = best;
             }
         }
         return suit;
